When a wrapped text block holds more lines than fit in its box, the extra lines are dropped silently. The reader cannot tell that a dialog text was cut short. The last visible line should end in "..." whenever text is hidden, and the ending must still fit the box width.

drawWrapped wraps the text to w with wrapText. It then keeps count = Math.min(lines.size(), h / lineHeight) lines and queues only those. Everything past count is discarded, and nothing on screen shows it. The box in ConfirmDialogScreen is 137 by 148. If fontHeight were 14, lineHeight would be 15 and only 9 lines would show. A tenth wrapped line would simply vanish, and the final line would look like a complete sentence.

The fix stays inside drawWrapped and needs one helper. When count is positive and smaller than lines.size(), I replace line count - 1 with a shortened version that ends in "...". I considered adding "..." as an extra line, but that would need a row the box does not have. Appending "..." to the full line would overflow, because wrapText already packs each line close to w. So the helper, ellipsize, trims characters from the end of the line until the kept prefix plus the width of "..." fits in the width. It measures with GamePanel.font, the same font wrapText uses in this overload, so the result matches what is drawn.

Edge cases matter. When everything fits, count equals lines.size() and nothing changes, so short dialogs look exactly as before. When h is smaller than one lineHeight, count is 0 and there is no line to mark, so the guard count > 0 skips it. If "..." alone is wider than w, the loop runs end down to 0 and the line becomes just "...". That is the best available signal. A line that ended early because of a "/n" break still gets trimmed only as far as needed, so a short line becomes line + "..." with no characters lost. The doc comment of drawWrapped needs to mention the marker.

A test should pin down three things. Text that fits is drawn unchanged. For overflowing text, exactly count lines are queued, the last one ends in "..." and its stringWidth is at most w. Take an example of 11 wrapped lines in a 9-line box. Today lines 1 to 9 are drawn as wrapped. After the change, lines 1 to 8 are the same, and line 9 is its own prefix followed by "...". Other callers of drawText and wrapText are untouched.

@@ -267,6 +267,21 @@
 	}
 
 	/**
+	 * s cut from the end until it and "..." fit in width in GamePanel.font, then "..." appended.
+	 */
+	static String ellipsize(String s, int width)
+	{
+		Font font = GamePanel.font;
+		int dots = font.stringWidth("...");
+		int end = s.length();
+		while (end > 0 && font.stringWidth(s.substring(0, end)) + dots > width)
+		{
+			end--;
+		}
+		return s.substring(0, end) + "...";
+	}
+
+	/**
 	 * Text wrapped to width, one line every fontHeight + 1 pixels down from y, each line queued
 	 * with the anchor at z 2000.
 	 */
@@ -281,7 +296,8 @@
 	}
 
 	/**
-	 * Text wrapped to w, as many lines as fit in h. The anchor places the block: its vertical part
+	 * Text wrapped to w, as many lines as fit in h; when lines are left out, the last shown line
+	 * ends in "..." within w. The anchor places the block: its vertical part
 	 * (TOP, VCENTER, BOTTOM) at y, its horizontal part for each line at x. Queued at z 2000.
 	 */
 	public static void drawWrapped(String text, int x, int y, int w, int h, int anchor, int color)
@@ -290,6 +306,10 @@
 		wrapText(text, w, lines);
 		int lineHeight = GamePanel.fontHeight + 1;
 		int count = Math.min(lines.size(), h / lineHeight);
+		if (count > 0 && count < lines.size())
+		{
+			lines.setElementAt(ellipsize((String) lines.elementAt(count - 1), w), count - 1);
+		}
 		int top = y;
 		if ((anchor & Graphics.VCENTER) != 0)
 		{
